A correction letter can be sent today with an empty or almost empty text. The window asks for confirmation and builds, signs and sends the event anyway, and the authority then rejects it. The user should be stopped before any of that, told the letter text is too short, and sent back to the text area.

Right now `gerarCarta` checks only two things before asking for confirmation. It rejects a zero MDF-e code, and it looks at the first letter of the status. `txaTxtCarta.getVlrString()` goes straight into `gerarXmlEnvCCe` as the correction text, and nothing looks at its length. A user who presses Gerar before typing anything, or who types a few characters, passes the confirmation dialog. The code then creates an `EmissorMDFe300`, generates and signs the XML, and sends it. The event layout probably requires a minimum length for the correction text, so the user sees a SEFAZ rejection or the guidance dialog for a mistake that could have been caught locally.

I want the check to sit inside the branch that is not cancelled, ahead of the confirmation. It must be gated by the same "VPD" test that already guards the confirmation. That keeps the order of existing outcomes intact. A zero code still gives "Nenhum MDFe foi selecionado!" first. A "C" or "X" status still gives "MDFe está cancelado!!" whatever the text is. An empty status still fails in `substring` and reaches the catch. Any other first letter still ends silently. I could instead test the text at the top of the method, next to the code check. That would show a text message for cancelled documents, which hides the more useful cancelled message, so I reject it. I keep the minimum in a private constant rather than a literal, because the message also shows it.

The text is trimmed before it is measured, so a letter made only of spaces counts as empty. The value sent to the emitter stays untouched, so valid letters go out exactly as they do today. When the text is too short the method shows an informative message with the minimum and the typed count. It puts focus on `txaTxtCarta` and returns false, which is what it already returns on the other early exit.

Take status "V" with the text "ok". Today the confirmation appears and, on 0, the emitter runs. With the new check the user sees that at least 15 characters are required, that 2 were typed, and nothing is sent. A 40-character text behaves exactly as before. A test should pin down three things. Blank text with status "V" shows the message and never asks for confirmation. Status "C" with blank text still shows the cancelled message. A text at exactly the minimum length passes on to the confirmation.

@@ -36,6 +36,12 @@
 public class ECartaCorrecaoMDFe extends EFilho {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Minimum number of characters, after trimming, accepted as correction text before the
+	 * event is built.
+	 */
+	private static final int TAM_MIN_CARTA = 15;
 
 	private JPanelPad pinCli = new JPanelPad( 350, 100 );
 
@@ -208,6 +214,14 @@
 			// An empty status makes substring throw, which lands in the catch. "C" or "X" goes to
 			// the cancelled message in the else branch.
 			if ( ( !sStatus.substring( 0, 1 ).equals( "C" ) ) && ( !sStatus.substring( 0, 1 ).equals( "X" ) ) 	) { 
+				// The text is checked before the confirmation, only for statuses that would reach
+				// it, so a letter too short to be accepted is never built or sent.
+				String sTextoCarta = txaTxtCarta.getVlrString().trim();
+				if ( "VPD".indexOf( sStatus.substring( 0, 1 ) ) != -1 && sTextoCarta.length() < TAM_MIN_CARTA ) {
+					Funcoes.mensagemInforma( null, "O texto da Carta de Correção deve ter no mínimo " + TAM_MIN_CARTA + " caracteres!\n" + "Caracteres informados: " + sTextoCarta.length() );
+					txaTxtCarta.requestFocus();
+					return false;
+				}
 				// A first letter outside V, P and D, or any answer other than 0 to the
 				// confirmation, ends the method without a message; "V" with answer 0 continues.
 				if ( "VPD".indexOf( sStatus.substring( 0, 1 ) ) != -1 && Funcoes.mensagemConfirma( null, "Deseja realmente registrar Carta de Correção para esta Venda?" ) == 0 ) {
